When a drawer item is picked, the navigation drawer stays open. Coming back from that screen shows the drawer still covering the dashboard. Picking the dashboard entry itself does nothing at all. The drawer should close on every selection, and picking the dashboard should just return to it.

Right now onNavigationDrawerItemSelected only switches on position 0 to 4 and starts the matching activity, or opens the market listing for 2. Nothing in it touches drawerLayout, so the drawer is left open behind the new screen and is still open when the user presses Back. Position 5, the dashboard itself, has a title in onSectionAttached but no case here, so choosing it leaves the drawer open and nothing visibly happens. For example, position 3 today starts the customise screen with the drawer still open. Position 5 does nothing. After the change, position 3 closes the drawer and then starts the customise screen. Position 5 closes the drawer and sets the title to title_dashboard through onSectionAttached(5).

I close the drawer once, before the switch, rather than in each case. That way every position gets it, including 2 when no app handles the market: URI and the exception is swallowed. An unknown position still just closes the drawer, which is harmless. Each case could close the drawer after startActivity, but that repeats the same call five times and skips the failing market case. Closing goes through closeDrawers, which the onBackPressed handling already uses for the same purpose.

The guard on drawerLayout matters. The drawer fragment probably reports a selection from its own lifecycle, possibly while setContentViewAndTitle is still inflating, before findViewById assigns drawerLayout. It stays null entirely when onCreate redirects to login or profile editing. onPostCreate already treats drawerToggle the same way. A side effect worth noting: closing the drawer fires onDrawerClosed on the toggle, so choosing an item now also records that the user has learned the drawer. That seems right, since they clearly found it.

The comment on onSectionAttached says it uses the indices of onNavigationDrawerItemSelected "plus 5". That becomes inaccurate once 5 is handled there too, so I reword it. A test should open the drawer, select position 5, and check that the drawer is closed and the title is the dashboard title. It should also select a real destination and check that the drawer is closed before the next activity starts.

@@ -148,10 +148,16 @@
 
     /**
      * Positions follow the drawer's item order: 0 progress, 1 reports, 2 store listing, 3
-     * customise, 4 FAQs. Any other position does nothing.
+     * customise, 4 FAQs, 5 the dashboard itself. The drawer is closed first for every position,
+     * so it is not still open when the user comes back; any other position does nothing more.
      */
     @Override
     public void onNavigationDrawerItemSelected(int position) {
+        // The drawer may report a selection before onCreate has looked up the layout, or after
+        // onCreate redirected to login or profile editing; there is no drawer to close then.
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers();
+        }
         switch (position) {
             case 0:
                 startActivity(ProgressActivity.getIntent(this));
@@ -174,11 +180,15 @@
             case 4:
                 startActivity(FaqsActivity.getIntent(this));
                 break;
+            case 5:
+                // Already on the dashboard: closing the drawer is enough, just restore the title.
+                onSectionAttached(5);
+                break;
         }
     }
 
     /**
-     * Uses the same indices as onNavigationDrawerItemSelected, plus 5 for the dashboard itself.
+     * Uses the same indices as onNavigationDrawerItemSelected, where 5 is the dashboard itself.
      * Any other number leaves the title unchanged.
      */
     public void onSectionAttached(int number) {
